The test for a second account signing in can pass without proving anything. It never resolves the first account's child through the progress API, and it never checks that the two accounts have different children. It should fail whenever the first child is reused, because progress would then land on the wrong child.

The test signs in 13800000403, loads that profile and discards the result. It then signs in 13800000404, calls `ProductionProgressApi.resolveChildProfileId` once, and compares the answer with `profileOf(token).child.id`. The comment says that the profile load caches the first child id, and the whole test rests on that claim. If the load does not fill whatever the progress lookup remembers, nothing stale exists when the second account resolves, so reuse cannot show up. The first child id is also thrown away, so nothing establishes that the two accounts have different children.

Two examples show the gap. Suppose the children are "c-1" and "c-2", and the lookup keeps the first id it ever resolved, regardless of profile loads. Under the present lines the only resolve is for the second token, so it returns "c-2" and the test passes despite the fault. With a resolve for the first token beforehand, the second one returns "c-1" and the test fails. Now suppose the backend gives both accounts "c-1". The present comparison is "c-1" against "c-1" and passes, whereas a check that the ids differ fails and exposes the useless setup.

I therefore keep the first token and its child id, and resolve that token through the same API before the second sign-in. Asserting that this first answer matches the first profile also proves that the lookup works before the switch. Dropping the profile load in favour of the resolve alone would be shorter, but it would lose the path that the present comment describes, so the profile load stays first and the resolve follows it. After the switch, I compare the second answer with both the first child and the second account's own profile.

Both second checks are needed. An id that merely differs from the first could still be wrong, and a null id arrives as the text "null", which differs from the first child but fails the comparison with the profile. For that reason the `toString` conversion stays in both callbacks. The second profile must still be loaded only after the second resolve, since loading it earlier could refresh a remembered id and hide the fault. The only new dependency is JUnit's `assertNotEquals`, from the same `Assert` class as `assertEquals`.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,13 +52,18 @@
 
     @Test
     fun progressAfterAnotherAccountSignsInGoesToTheNewChild() {
-        // The first account's profile load caches its child id, and the second sign-in must not
-        // reuse that id.
-        profileOf(signIn("13800000403"))
-        val token = signIn("13800000404")
+        // The first account's child id goes through both the profile load and the progress API, so
+        // an id remembered by either is in place before the second sign-in, which must not reuse it.
+        val firstToken = signIn("13800000403")
+        val firstChild = profileOf(firstToken).child.id
         // toString makes a null id the text "null", so the comparison fails instead of await
         // waiting out its timeout.
+        assertEquals(firstChild, await<String> { done -> ProductionProgressApi.resolveChildProfileId(firstToken) { done(it.toString()) } })
+
+        val token = signIn("13800000404")
+        // Resolved before the second profile is loaded, as that load could replace a stale id.
         val child = await<String> { done -> ProductionProgressApi.resolveChildProfileId(token) { done(it.toString()) } }
+        assertNotEquals(firstChild, child)
         assertEquals(profileOf(token).child.id, child)
     }
 }
